getDate only understands text shaped exactly like "2024-01-05 10:00:00". A date written in ISO 8601 form ("2024-01-05T10:00:00Z"), a date with no time, or a time with an offset such as "+03:00" fails that layout. It is then read as epoch milliseconds, which a string cannot be, so the caller silently gets 1 January 1970. Offsets and fractions of a second after a correctly shaped time are ignored, which shifts the instant. The parser should accept these common textual forms and respect their offset and milliseconds. Everything that parses today must still give the same result.

Today getDate reads the value with getString and hands it to a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in the default time zone. If that throws ParseException, it treats the key as epoch milliseconds through getLong. getLong swallows every exception and returns 0. So any text that is not in the one accepted layout, and is not a plain number, ends up as a Calendar set to 0 milliseconds, which is the epoch start. Callers have no way to tell that from a genuine date. They just see 1970.

This bites on forms a server is quite likely to send. "2024-01-05T10:00:00Z" fails at the 'T', because the literal space in the pattern must match the character exactly. "2024-01-05" fails because the pattern needs a space and a time after the date. "2024-01-05 10:00" fails on the missing seconds. All three become the epoch start.

There is a quieter problem too. DateFormat.parse(String) only has to match the beginning of the text. So "2024-01-05 10:00:00+03:00" parses, but the offset is thrown away and the time is read as local. "2024-01-05 10:00:00.750" loses its 750 milliseconds. Those are wrong instants rather than obviously wrong dates, which is worse.

What I want is a small parsing routine that tries a short, ordered list of layouts. Before trying them, it peels a zone designator and a fraction of a second off the end of the text. It applies the zone to the formatter and adds the milliseconds back afterwards. Text that matches nothing still goes down the existing getLong path. That keeps numeric timestamps and the missing-key case exactly as they are.

I could keep the try/catch on ParseException and chain several parse calls inside nested catches. That gets ugly quickly. Instead I use parse(String, ParsePosition), which returns null rather than throwing. Each layout then becomes one iteration of a loop. parse(String) throws exactly when that overload would return null, and both accept a prefix match. So the first layout, "yyyy-MM-dd HH:mm:ss", keeps its current meaning, including its tolerance for trailing text. The ParseException import is no longer needed; ParsePosition and TimeZone come in instead.

Because every layout matches only a prefix, order matters. "yyyy-MM-dd" would happily match the start of "2024-01-05T10:00:00" and drop the time. So the list runs from the longest layouts to the shortest: seconds with a space, seconds with 'T', minutes with a space, minutes with 'T', then the bare date. The existing layout stays first, so anything that parses now is tried against the same pattern before anything else. I keep the default locale and leniency, as the current formatter does. Tightening either would change results for text that parses today.

I also considered handling offsets with the 'X' pattern letter. It is not available on older Android releases, and it would multiply the number of layouts. Instead I strip the designator myself. A trailing 'Z' or 'z' counts as UTC, but only when a digit comes right before it, so a word that happens to end in Z is left alone. Otherwise, the last '+' or '-' counts as the start of an offset only if it lies after the date/time separator. The separator is the first 'T' or space. This keeps the dashes inside "2024-01-05" from ever being mistaken for a negative offset. The offset may be "+03:00", "+0300" or "+03". It must reduce to exactly four ASCII digits, with hours up to 23 and minutes up to 59. I then build a "GMT+hh:mm" zone, which TimeZone.getTimeZone understands as a custom ID. I validate first because getTimeZone silently returns GMT for anything it cannot read.

Fractions work the same way. A '.' after the separator followed only by ASCII digits becomes milliseconds. I take the first three digits, padded on the right, so ".5" is 500 and ".123456" is 123. The fraction is cut off before the layouts are tried.

The important edge case is text that looks almost right but carries something else at the end, such as "2024-01-05 10:00:00 MSK". In that case no offset or fraction is recognised, nothing is stripped, and the prefix parse of the first layout gives 10:00:00 local, exactly as now. A malformed offset or fraction behaves the same way. The helpers return null or -1, the text is left intact, and the old prefix behaviour applies. I do not want to turn currently accepted input into 1970.

I trim the text before looking at it, because a trailing space would hide a 'Z'. Leading whitespace probably makes the current formatter fail and fall back to the epoch, so trimming only turns some epoch results into real dates. The empty string from a missing key stays empty after trimming. It has no separator and matches no layout, so it still reaches getLong, which gives 0, the epoch start, as the comments already promise. A numeric value probably arrives from getString as a string of digits such as "1700000000000". The year field swallows the digits, the required '-' is then missing, every layout fails, and getLong reads the milliseconds as before.

Two examples show the difference. "2024-01-05T10:00:00Z" today fails the only pattern, getLong hits a non-number and returns 0, and the result is 1970-01-01T00:00:00Z. With the new routine, the 'Z' is stripped and the formatter is set to UTC. The second layout matches, giving 2024-01-05T10:00:00Z. "2024-01-05 10:00:00.250+03:00" today gives 10:00:00.000 in the device's zone. With the new routine, the offset and the fraction are peeled off and the first layout matches under GMT+03:00. Adding 250 milliseconds gives 07:00:00.250 UTC. "2024-01-05" moves from the epoch start to local midnight on 5 January.

The outer catch stays as it is and still keeps new Date() only for a truly unexpected exception. I reword that comment, since ParseException no longer appears. The header comment on the class and the comment at the top of getDate both describe the old single-format behaviour, so both need to say what the method now accepts. Nothing else in the class uses getDate, and getMobileAppVersion is untouched. The existing version tests keep passing.

A test should pin down each accepted form against a fixed instant, to avoid depending on the machine's zone: 'Z', a positive and a negative offset, with and without a colon, and a fraction of one and of six digits. It should check that "2024-01-05 10:00:00" and "2024-01-05 10:00:00 MSK" still equal the same local instant, and that a numeric millisecond value and a missing key give the same results as before. It is also worth asserting that a date-only value no longer yields the epoch start, and that an out-of-range offset such as "+25:00" leaves the time read as local.

@@ -1,20 +1,34 @@
 /*
  * Reads typed values out of org.json objects and returns a default (0, "" or false) instead of
  * throwing when a key is absent, null or unreadable. getInt and getBool fall back on each other's
- * type, so a boolean field reads as 1 or 0 and a numeric field as true or false. getDate tries a
- * formatted date first and then epoch milliseconds. getMobileAppVersion uses getInt to turn the
+ * type, so a boolean field reads as 1 or 0 and a numeric field as true or false. getDate tries
+ * several date layouts, honouring a fraction of a second and a zone offset, and then epoch
+ * milliseconds. getMobileAppVersion uses getInt to turn the
  * version response into a two-element array.
  */
 package ru.oblelix.android.dataprovider;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class JsonParser {
+
+    /**
+     * Layouts tried in order by getDate. Longer layouts come first, because a layout only has to
+     * match the start of the text and a shorter one would otherwise drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** Helper functions **/
 
@@ -71,16 +85,19 @@
     }
 
     public static Date getDate(JSONObject json_object, String key) {
-        // A missing key gives "", which fails to parse; the fallback then reads getLong as 0 and
-        // returns the epoch start. The pattern is parsed in the default time zone.
+        // The text is matched against DATE_PATTERNS. When a time of day is present, a trailing
+        // fraction of a second and a zone ("Z", "+03:00", "+0300" or "+03") are honoured;
+        // otherwise the default time zone is used. Text that matches no layout, including the ""
+        // of a missing key, is read with getLong as epoch milliseconds, so a missing key still
+        // returns the epoch start.
         String startDate = getString(json_object, key);
-        // Kept only when an exception other than ParseException occurs.
+        // Kept only when an unexpected exception occurs.
         Date date = new Date();
         try {
-            try {
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = dateFormatter.parse(startDate);
-            } catch (ParseException e) {
+            Date parsed = parseDateText(startDate);
+            if (parsed != null) {
+                date = parsed;
+            } else {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(getLong(json_object, key));
                 date = calendar.getTime();
@@ -89,6 +106,56 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    private static Date parseDateText(String text) {
+        String value = text.trim();
+        int timeStart = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T' || c == ' ') {
+                timeStart = i;
+                break;
+            }
+        }
+        TimeZone zone = null;
+        long millis = 0L;
+        if (timeStart >= 0) {
+            int last = value.length() - 1;
+            if ((value.endsWith("Z") || value.endsWith("z")) && last > 0
+                    && Character.isDigit(value.charAt(last - 1))) {
+                zone = TimeZone.getTimeZone("UTC");
+                value = value.substring(0, last);
+            } else {
+                int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                if (signIndex > timeStart) {
+                    zone = parseZoneOffset(value.substring(signIndex));
+                    if (zone != null) {
+                        value = value.substring(0, signIndex);
+                    }
+                }
+            }
+            int dotIndex = value.indexOf('.', timeStart);
+            if (dotIndex >= 0) {
+                long fraction = parseFraction(value.substring(dotIndex + 1));
+                if (fraction >= 0) {
+                    millis = fraction;
+                    value = value.substring(0, dotIndex);
+                }
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
+            if (zone != null) {
+                dateFormatter.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormatter.parse(value, position);
+            if (parsed != null && position.getIndex() > 0) {
+                return new Date(parsed.getTime() + millis);
+            }
+        }
+        return null;
     }
 
     public static boolean getBool(JSONObject json_object, String key) {
@@ -164,5 +231,48 @@
         return versions;
     }
 
+    private static TimeZone parseZoneOffset(String offset) {
+        // Accepts a sign followed by "hh:mm", "hhmm" or "hh"; anything else gives null.
+        String sign = offset.substring(0, 1);
+        String digits = offset.substring(1).trim().replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (!isAsciiDigits(digits) || digits.length() != 4) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
+    private static long parseFraction(String fraction) {
+        // Digits after the decimal point as milliseconds, or -1 when they are not all digits.
+        String digits = fraction.trim();
+        if (!isAsciiDigits(digits)) {
+            return -1L;
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits.substring(0, 3));
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
